The adapter tests squash everything the listeners received into one string at the end. They build the expected text from fragments with unbalanced brackets, and they cannot tell a number from its text. They also say in comments that some answers come at once and others only after the main looper runs, yet nothing checks that. Make the interstitial tests compare real recorded calls at each step, per listener. Also cover a show that comes too early and is followed by a good one, and two networks whose floors must not affect each other. Keep every existing check.

The tests here are about sequences: a floor is asked for, the looper runs, and some listener hears an answer. The present assertions throw most of that away. Each of the three waterfall tests collects calls in first and second, then interpolates both lists into one string and compares it with a literal. What survives is the final content of each list, printed, and nothing about when any entry got there.

The printing itself costs precision. noFill is the text "[onAdLoadFailed, ADAPTER_ERROR_TYPE_NO_FILL, 3, No Fill]", so an error code of 3 and a code that happened to arrive as the string "3" look identical, and so do an enum constant and its name. The refused fragment is worse to read: it opens a bracket and leaves every user to close it, which is why an expectation ends up as "[$refused state], $noFill] [[onAdLoadSuccess]]". Anyone extending these cases has to count brackets before thinking about behaviour.

The timing gap matters more. The comment in the second-floor test says the 0.5 load is refused at once, but the only assertion comes after idle. Take that test's input: a 1.5 ad and floors 2, 1 and 0.5. Today first prints as a refusal with code 10 and "Invalid state", followed by the no-fill failure, and second prints as one success. If the refusal were posted to the looper and merely ran ahead of the ad's answer, the printed text would be exactly the same and the test would pass while its comment was false.

I want the checks to sit between the steps. A small assertion helper takes what each listener should have received since the previous check, compares both lists together, and clears them. With the same 1.5 ad, the check after floors 2 and 1 expects nothing, the check straight after floor 0.5 expects just the refusal in first, and the check after idle expects no fill in first and a success in second. A posted refusal would now fail at the second of those checks, because first would still be empty there.

Clearing after each check is a deliberate choice over comparing growing lists. With growing lists every later check repeats everything before it, and the repeated part hides the one call the step is about. Order within a listener is not lost, because consecutive checks fix the order of their contents and each check compares an ordered list. Both listeners are always compared, so a call that lands on the wrong one is caught even when a test names only the other.

The expected calls become lists built from real values. A load failure is the method name, the AdapterErrorType constant, an integer code and a message, and a refusal is that same failure with code 10 and "Invalid " before its reason. The recorder probably keeps most arguments as they were passed, so comparing lists should work directly, and for the banner case it already has to. The only thing I need from elsewhere is the enum constant, which belongs to the mediation SDK these tests already build on, in the same package as AdData.

I considered keeping strings and only adding more of them between the steps. That would fix the timing but not the bracket puzzles or the type blindness, and it would multiply the awkward literals. A single timeline shared by both listeners would also give the relative order between them, but no comment here promises whether floor 2 or floor 1 hears first when an ad arrives, so pinning it would turn an accident into a contract.

The later-floor test gains the most from separate steps. With ads at 1.5 and 1.2, floor 3 should hear nothing until idle and then no fill; floor 1 should succeed as soon as it is asked for; floor 0.5 should then get no fill. Today all of that is a single comparison with the size of networks glued to its end. I keep the size of 1 as its own assertion, because it is what shows the 1.2 ad was never loaded.

In the failure test I check the two no-fill answers after the first idle, so they can no longer be confused with the third. I leave the 0.5 failure to be checked at the end together with the new waterfall's success. The comment there only says that it fails although an ad is added right after, not that the answer is immediate, so I do not want the test to claim more than that.

The bid test has a smaller version of the same issue. Its comment says the load succeeds only after idle, so I check that nothing has arrived before it, that the success is there after it, and that showing then brings opened and closed. Those last two already arrive without another idle today, so that step is safe to pin. The isAdAvailable condition stays, since a false answer there would leave the final check short of both calls.

The test that shows with no ad loads into second and then never looks at second. I want the load's success asserted there, which confirms that a failed show does not swallow the load or send its answer to the show's listener. I also check that held is not destroyed before destroyAd, since a single true at the end cannot say which step destroyed it. A check after destroyAd expects no further calls, which keeps today's guarantee that first has nothing beyond the two entries.

That test stops short of the obvious next step: after an early show has failed, does a later one work? A new case takes a 2.0 bid at floor 1, shows at once and expects code 509 with "No ad to show", runs the looper and expects the success, then shows again and expects opened and closed. I use one listener for everything there, because whether opened goes to the listener given at load or at show is not something these tests establish, and I should not decide it by accident. It does assume that the early failure is reported directly, which fits the existing explanation that no ad is applied yet.

The other missing case is two networks. The floors in the three waterfall tests all belong to one network, so nothing states that another network starts fresh. If a 2.0 ad is taken at floor 1 on one network, a floor of 0.5 on that same waterfall would get no fill. On a second network with a 1.5 ad, floor 0.5 should instead wait and then succeed. Checking for silence before idle and success after it separates the two outcomes clearly.

The floor-text test needs only a change of form: two refusals, "Invalid floor: null" and "Invalid floor: abc", with the remaining network ad counted separately. Its fallback floors are already compared as numbers, so they stay. I also leave the banner case alone, because it compares real values already. What remains to confirm by running the suite is the direct failure of the early show and the load success in second; both follow from the comments, but neither is asserted anywhere today.

@@ -16,6 +16,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.velvovik.adapters.ironsource.core.AdapterBridge
 import com.velvovik.adapters.ironsource.core.CoreAdBridge
@@ -81,10 +82,30 @@
 class AdapterJobsTest {
     private val first = Calls()
     private val second = Calls()
-    // This is the full text of AdError.NO_FILL as the wrapper reports it.
-    private val noFill = "[onAdLoadFailed, ADAPTER_ERROR_TYPE_NO_FILL, 3, No Fill]"
-    // This is an open prefix; each test closes it with the rest of the refusal message.
-    private val refused = "[onAdLoadFailed, ADAPTER_ERROR_TYPE_NO_FILL, 10, Invalid"
+    private val loaded = listOf("onAdLoadSuccess")
+    private val shown = listOf(listOf("onAdOpened"), listOf("onAdClosed"))
+    private val nothingToShow = listOf("onAdShowFailed", 509, "No ad to show")
+    // This is AdError.NO_FILL as the wrapper reports it.
+    private val noFill = failed(3, "No Fill")
+
+    // This is one recorded load failure; refusals carry the no-fill type as well, and only the code
+    // and the message tell them apart.
+    private fun failed(code: Int, message: String): List<Any?> =
+        listOf("onAdLoadFailed", ADAPTER_ERROR_TYPE_NO_FILL, code, message)
+
+    // This is the failure of a load that is turned down for its floor text or for the state of its
+    // waterfall.
+    private fun refused(reason: String) = failed(10, "Invalid $reason")
+
+    /**
+     * Checks the calls that reached each listener since the last check and then forgets them, so
+     * that a test can tell what arrives at once from what arrives only after idle.
+     */
+    private fun assertCalls(toFirst: List<List<Any?>> = emptyList(), toSecond: List<List<Any?>> = emptyList()) {
+        assertEquals(listOf(toFirst, toSecond), listOf(first, second))
+        first.clear()
+        second.clear()
+    }
 
     private fun ad(price: Double) = MediationAd(INTERSTITIAL, 1, "A", price)
     private fun bid(price: Double) = MediationAdBid(INTERSTITIAL, 32, "B", price)
@@ -100,9 +121,24 @@
         // The bid's content is posted, so the load succeeds only after idle; showing then gives
         // opened and closed from the stub's show.
         val ad = loadInterstitial(hostNetwork(bid(2.0)), "1", first)
-        idle()
+        assertCalls()
+        idle()
+        assertCalls(listOf(loaded))
         if (ad.isAdAvailable(adData("1"))) ad.showAd(adData("1"), activity(), recorder(first))
-        assertEquals("[[onAdLoadSuccess], [onAdOpened], [onAdClosed]]", "$first")
+        assertCalls(shown)
+    }
+
+    @Test
+    fun earlyShowFailsAndLaterShowWorks() {
+        // The first show finds no ad and fails at once. The load goes on regardless, so the second
+        // show has the ad.
+        val ad = loadInterstitial(hostNetwork(bid(2.0)), "1", first)
+        ad.showAd(adData("1"), activity(), recorder(first))
+        assertCalls(listOf(nothingToShow))
+        idle()
+        assertCalls(listOf(loaded))
+        ad.showAd(adData("1"), activity(), recorder(first))
+        assertCalls(shown)
     }
 
     @Test
@@ -117,44 +153,64 @@
 
     @Test
     fun secondFloorTakesAdBelowFirstAndThirdIsRefused() {
-        // The floors 2, 1 and 0.5 share one waterfall. The 0.5 load is refused with an
-        // invalid-state message at once, so it is recorded before anything else. After idle, the
-        // 1.5 ad goes to floor 1 and floor 2 gets no fill.
+        // The floors 2, 1 and 0.5 share one waterfall, and the first two wait for its ad.
         val network = hostNetwork(ad(1.5))
         loadInterstitial(network, "2", first)
         loadInterstitial(network, "1", second)
+        assertCalls()
+        // The 0.5 load is refused with an invalid-state message at once, before the ad arrives.
         loadInterstitial(network, "0.5", first)
-        idle()
-        assertEquals("[$refused state], $noFill] [[onAdLoadSuccess]]", "$first $second")
+        assertCalls(listOf(refused("state")))
+        // After idle, the 1.5 ad goes to floor 1 and floor 2 gets no fill.
+        idle()
+        assertCalls(listOf(noFill), listOf(loaded))
     }
 
     @Test
     fun laterFloorTakesArrivedAdWithoutNewLoadThenFloorsAreRefused() {
-        // The 1.5 ad arrives while only floor 3 waits, and that floor gets no fill. Floor 1 then
-        // takes the ad without idle, and floor 0.5 gets no fill. The networks size of 1 shows that
-        // the 1.2 ad was never loaded.
+        // The 1.5 ad arrives while only floor 3 waits, and that floor gets no fill.
         val network = hostNetwork(ad(1.5), ad(1.2))
         loadInterstitial(network, "3", first)
-        idle()
+        assertCalls()
+        idle()
+        assertCalls(listOf(noFill))
+        // Floor 1 then takes the ad without idle, and floor 0.5 gets no fill.
         loadInterstitial(network, "1", second)
+        assertCalls(toSecond = listOf(loaded))
         loadInterstitial(network, "0.5", second)
-        assertEquals("[$noFill] [[onAdLoadSuccess], $noFill] 1", "$first $second ${networks.size}")
+        assertCalls(toSecond = listOf(noFill))
+        // The networks size of 1 shows that the 1.2 ad was never loaded.
+        assertEquals(1, networks.size)
     }
 
     @Test
     fun failureReachesEveryFloorSticksAndNextWaterfallLoadsAnew() {
-        // With no ads, floors 2 and 1 both fail. Floor 0.5 also fails even though an ad is added
-        // right after, so the failure sticks for that waterfall. Repeating floor 2 starts a new
-        // waterfall, which loads the 2.5 ad.
+        // With no ads, floors 2 and 1 both fail.
         val network = hostNetwork()
         loadInterstitial(network, "2", first)
         loadInterstitial(network, "1", first)
         idle()
+        assertCalls(listOf(noFill, noFill))
+        // Floor 0.5 also fails even though an ad is added right after, so the failure sticks for
+        // that waterfall. Repeating floor 2 starts a new waterfall, which loads the 2.5 ad.
         loadInterstitial(network, "0.5", first)
         networks.add(ad(2.5))
         loadInterstitial(network, "2", second)
         idle()
-        assertEquals("[$noFill, $noFill, $noFill] [[onAdLoadSuccess]]", "$first $second")
+        assertCalls(listOf(noFill), listOf(loaded))
+    }
+
+    @Test
+    fun eachNetworkHasItsOwnWaterfall() {
+        // The first network's ad is taken at floor 1, so a floor of 0.5 there would get no fill.
+        loadInterstitial(hostNetwork(ad(2.0)), "1", first)
+        idle()
+        assertCalls(listOf(loaded))
+        // On another network the same floor waits for that network's own ad and takes it.
+        loadInterstitial(hostNetwork(ad(1.5)), "0.5", second)
+        assertCalls()
+        idle()
+        assertCalls(toSecond = listOf(loaded))
     }
 
     @Test
@@ -166,8 +222,12 @@
         VelvovikCustomAdapter().init(adData(null), getApplication(), recorder(first))
         ad.showAd(adData("1"), activity(), recorder(first))
         idle()
+        // The failed show does not stop the load, which still reaches its own listener.
+        assertCalls(listOf(listOf("onInitSuccess"), nothingToShow), listOf(loaded))
+        assertEquals(false, held.isDestroyed)
         ad.destroyAd(adData("1"))
-        assertEquals("[[onInitSuccess], [onAdShowFailed, 509, No ad to show]] true", "$first ${held.isDestroyed}")
+        assertCalls()
+        assertEquals(true, held.isDestroyed)
     }
 
     @Test
@@ -177,7 +237,8 @@
         coreBridge(ad(2.0), null)
         coreBridge(ad(2.0), "abc")
         idle()
-        assertEquals("[$refused floor: null], $refused floor: abc]] 1", "$first ${networks.size}")
+        assertCalls(listOf(refused("floor: null"), refused("floor: abc")))
+        assertEquals(1, networks.size)
         // The comma text "1,25" is accepted; the fallback floors for these two texts are asserted
         // as 0.75 and 0.01.
         assertEquals(listOf(0.75, 0.01), listOf("1,25", "0.3").map { coreBridge(ad(2.0), it).getFallbackFloor() })
